Packet paths can only address keys made of plain names and array indexes. Every `.`, `[` and `]` in a path is a separator, so a JSON key that itself holds a dot or a bracket cannot be read or written through a path. Examples are a header key like `x.trace.id`, or map keys taken from URLs or class names. Quotes are kept as part of the key, so `head['x.trace.id']` is silently split into pieces.

Paths should accept such keys in quoted bracket form. There should also be a way to build a path from raw keys that parses back to the same keys.

The path parser walks the path one character at a time. Any of `.`, `[` or `]` ends the current segment. Empty segments are skipped, so `list[0].name` and `list.0.name` both give the segments `list`, `0`, `name`. Both packet implementations call this helper before walking their trees, so it is the only place a path's meaning is decided. Its rules therefore cover `has`, `set` and `setObject` on either parser alike.

The gap is that no key containing one of the three separator characters can be addressed. JSON allows any string as an object key, and keys with dots are common in headers and in maps built from configuration or type names. Take `head['x.trace.id']` under the present lines. The parser flushes `head` at the bracket. It then collects `'x`, flushes at the dot, collects `trace`, flushes again, and finally collects `id'` up to the closing bracket. The result is four segments: `head`, `'x`, `trace`, `id'`. It is not the two segments a reader would expect, and nothing signals that the path was misread. A `set` with that path probably builds a nested structure under keys with stray quote characters in them.

I want the usual quoted bracket notation: `head['x.trace.id']` or `map["a[1]"]` should give `head` and then the literal key between the quotes. The quoted form is only recognised when a quote follows `[` directly. Plain indexes like `[0]` and every existing dotted path stay untouched. A path such as `head.appId`, which this class itself passes to `has` and `set`, still gives `head`, `appId`. Inside the quotes a backslash escapes the next character, so a key holding the quote character itself, or a backslash, can also be written. Either single or double quotes can open the key, and the same one must close it. That keeps paths easy to embed in Java strings and in JSON text.

I considered an escape-only syntax such as `x\.trace\.id` without brackets. It would fit into the present loop with less code. But it makes every backslash in an ordinary path significant, and it is harder to read when a key has several dots. The bracket form already exists in the parser for indexes, so extending what may stand inside the brackets is the natural step. It also changes nothing for paths that contain no quote after `[`.

To keep the main loop readable, I pull the repeated "flush the segment if it is not empty" logic into a small helper. The loop and the end of the path currently repeat it with slightly different bodies. The loop body also clears the builder, while the final flush does not need to. Since the builder is never used again after the final flush, clearing it there as well is harmless. The quoted key is read by a separate helper. It starts at the opening quote, appends characters to the segment builder, and returns the index of the closing `]`. The loop's own increment then steps past that bracket.

A quoted key is always added as a segment, even when it is empty. `['']` or `[""]` is the only way to reach a JSON field whose name is the empty string, and dropping it would make the quoted form pointless for that case. Unquoted empty segments are still skipped as before. That matters because `a[0].b` produces an empty run between `]` and `.`, and that run must not become a key.

The malformed cases need a clear decision. One is a quote that is never closed: `a['b.c` without a closing quote. Another is a closing quote not followed directly by `]`, as in `a['b'c]`. Silently falling back to the old splitting would reintroduce exactly the misreading this work is meant to remove. So both throw an `IllegalArgumentException` whose message names the index and the whole path. A backslash that is the last character of the path has nothing to escape, so it is taken literally. Such a path can only end inside an open quote, which already raises the unterminated error. Paths that contain a quote only after a dot, like `a.'b`, are not affected. The quote there is just an ordinary character of the segment, as it is today.

Writing quoted paths by hand is error-prone when the keys come from data, so I also add a public builder. It takes raw keys and produces a path that the parser turns back into exactly those keys. A key that is non-empty and free of `.`, `[` and `]` is appended plainly, with a dot before it when something precedes it. Any other key is written as `['...']`, with `'` and `\` escaped by a backslash. So joining `head` and `x.trace.id` gives `head['x.trace.id']`. Joining `list`, `0` and `name` gives `list.0.name`, which the parser reads as the same three segments as `list[0].name`. Whether a numeric segment means an array index or a field name stays a matter for the packet implementations. They probably decide that from the node they are walking, and I leave it alone.

Callers see no difference for any path they pass today, as long as the path has no quote right after an opening bracket. The headers this class sets, and the paths the rpc and session code works with, are plain dotted names and keep their meaning. The only behaviour that changes is for paths like `a['b']`. Today these give the segment `'b'` with the quotes included, which is almost certainly never intended. From now on they give `b`, or they are rejected if the quote is malformed.

A test should check that `head['x.trace.id']` and `head["x.trace.id"]` both give `head`, `x.trace.id`. It should check that `map['a[1]'].v` gives `map`, `a[1]`, `v`, and that `a['it\'s']` gives `a`, `it's`. It should check that `a['']` yields an empty second segment, while `list[0].name` still gives `list`, `0`, `name`. Unterminated quotes and a quote followed by something other than `]` should both raise the exception. For the builder, round trips matter most. Parsing the joined form of a set of awkward keys should return the same keys in order. That set should include dots, brackets, both quote characters, a backslash and the empty key. A `set` followed by `has` on a packet from each parser type would confirm the packets honour the new segments end to end.

@@ -56,26 +56,94 @@
 
     /**
      * Splits a path such as {@code head.errCode} or {@code list[0].name} into its segments; an
-     * array index becomes a segment of its own.
+     * array index becomes a segment of its own. A key that holds dots or brackets itself can be
+     * written in quotes inside brackets, as in {@code head['x.trace.id']} or {@code map["a[1]"]};
+     * within the quotes a backslash escapes the next character.
+     *
+     * @throws IllegalArgumentException if a quoted key is not closed by its quote and a {@code ]}
      */
     public static Deque<String> parsePath(String path) {
         Deque<String> paths = new ArrayDeque<>();
         StringBuilder segment = new StringBuilder();
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (c == '.' || c == '[' || c == ']') {
-                if (segment.length() > 0) {
-                    paths.add(segment.toString());
-                    segment.setLength(0);
-                }
+            if (c == '[' && i + 1 < path.length() && isQuote(path.charAt(i + 1))) {
+                flushSegment(paths, segment);
+                i = readQuotedKey(path, i + 1, segment);
+                paths.add(segment.toString());
+                segment.setLength(0);
+            } else if (c == '.' || c == '[' || c == ']') {
+                flushSegment(paths, segment);
             } else {
                 segment.append(c);
             }
         }
+        flushSegment(paths, segment);
+        return paths;
+    }
+
+    /**
+     * Builds a path from keys so that {@link #parsePath(String)} gives the same keys back; a key
+     * that is empty or holds a dot or bracket is written quoted in brackets.
+     */
+    public static String joinPath(String... keys) {
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            if (isPlainKey(key)) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(key);
+            } else {
+                path.append("['");
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    if (c == '\'' || c == '\\') {
+                        path.append('\\');
+                    }
+                    path.append(c);
+                }
+                path.append("']");
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPlainKey(String key) {
+        return !key.isEmpty() && key.indexOf('.') < 0 && key.indexOf('[') < 0 && key.indexOf(']') < 0;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    private static void flushSegment(Deque<String> paths, StringBuilder segment) {
         if (segment.length() > 0) {
             paths.add(segment.toString());
+            segment.setLength(0);
         }
-        return paths;
+    }
+
+    /**
+     * Reads the quoted key whose opening quote is at {@code start} into {@code segment} and
+     * returns the index of the closing {@code ]}.
+     */
+    private static int readQuotedKey(String path, int start, StringBuilder segment) {
+        char quote = path.charAt(start);
+        for (int i = start + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                segment.append(path.charAt(++i));
+            } else if (c == quote) {
+                if (i + 1 < path.length() && path.charAt(i + 1) == ']') {
+                    return i + 1;
+                }
+                throw new IllegalArgumentException("Quoted key must be followed by ']' at index " + (i + 1) + " in path: " + path);
+            } else {
+                segment.append(c);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quoted key at index " + start + " in path: " + path);
     }
 
     /**
